Shared files of several everyday types show the generic "other" icon in the shared folder list, as if the app did not know what they are. Old-style .xls workbooks and .csv files miss the spreadsheet icon, .jpeg, .bmp and .webp pictures miss the image icon, and common clips and recordings such as .mov, .flv, .m4a or .aac miss the media icon. People scan this list by icon, so please recognise these types, in both the coloured and the gray version. Types that already have their own icon must keep it.

The icon for a row is picked in setFileIcon by a chain of tests on the extension, each asking whether it contains some fragment. The spreadsheet test looks only for "excel" and "xlsx". The image test looks for "jpg", "png" and "gif". The media test has a longer list, but it stops at formats such as "mp4", "avi", "wmv", "mp3" and "wav". Whatever none of the tests accepts ends with selector_other or other_gray.

The odd part is that contains works in one direction only. Looking for "xlsx" finds the newer workbook format but not the older one, because "xls" is shorter than the fragment being searched for. In the same way "jpeg" does not contain "jpg", as the e sits in the middle. So these are not exotic formats slipping through: they are plain spellings of kinds the list already has icons for, and no new drawable is needed.

Take "xls" with color true. Today it contains neither "excel" nor "xlsx", nothing in the media or image tests fits it, and the tests for the other document kinds probably do not either, so the row gets selector_other. With "xls" as a fragment the first test accepts it and the row gets selector_excel. Take "jpeg" with color false: today it fails the image test and gets other_gray, while afterwards the image list contains "jpeg" itself and the row gets image_gray.

I could simply append more contains calls to the conditions, but the media condition is already twelve calls on one line and would grow to more than twenty. I prefer to keep the fragments for the three kinds I extend in named arrays at the top of the view holder, with one small helper that loops over them. Adding a format later then means adding a word to a list. The chain itself stays as it is, and so does the choice between the coloured and the gray drawable inside each branch.

Switching to exact equality is tempting, but the comment above the chain states that matching by contains is intended, with "pptx" taking the ppt icon and anything containing "rm" taking the media icon. Equality would change results for extensions that rely on that, so the helper keeps contains. It also lets "xls" stand in for "xlsx": every extension that contains the longer fragment contains the shorter one, so no current spreadsheet loses its icon. Relatives such as "xlsm" gain the spreadsheet icon as well, which is what a user would expect.

Since the first matching branch wins, I have to check that the new fragments do not steal from each other or from later branches. The media test runs before the image test, so "jpeg", "bmp" and "webp" must not contain any media fragment; "webm" and "webp" differ in the last letter, and "mpeg" does not occur in "jpeg". I leave out very short fragments like "ts", because with contains they would catch unrelated extensions. Audio formats join the media list because "mp3", "wma" and "wav" already take that icon there.

Letter case is a separate matter. The tests compare lower-case fragments, so an upper-case extension only matches if AppTools.getFileExtension lowers it, and that still has to be checked in that helper. I leave it alone, so upper-case names behave exactly as they do today. Callers need no change either: the shared folder screen builds the adapter from itself and its list of files, and all of this happens inside the holder.

A test should pin down the drawable chosen for each newly known extension with color both true and false. It should also hold the present results for "xlsx", "pptx", "docx", "rmvb", "mp3" and "png", so the move into arrays is shown to drop nothing. An unknown extension such as "zip" should still end with the generic icon. The last useful case is "webm" beside "webp", since they are the closest pair and belong to different icons.

@@ -51,6 +51,21 @@
     }
 
     private static class SharedFileViewHolder {
+        // Fragments looked for in a file extension, one list per icon. A fragment also covers
+        // longer extensions that contain it, so "xls" takes in "xlsx" and "xlsm".
+        private static final String[] EXCEL_TYPES = {"excel", "xls", "csv"};
+        // Audio files share the video icon.
+        private static final String[] VIDEO_TYPES = {
+                "mp4", "avi", "rm", "mkv", "rmvb", "wmv", "3gp", "swf", "vr",
+                "mov", "flv", "m4v", "mpg", "mpeg", "webm",
+                "mp3", "wma", "wav",
+                "m4a", "aac", "flac", "ogg", "amr"
+        };
+        private static final String[] IMAGE_TYPES = {
+                "jpg", "png", "gif",
+                "jpeg", "bmp", "webp"
+        };
+
         private TextView fileName;
         private TextView senderName;
         private TextView sendTime;
@@ -158,7 +173,7 @@
             // Matching uses contains, not equality, and the first branch that matches wins. So
             // "pptx" takes the ppt icon, "docx" the word icon, and any extension containing "rm"
             // gets the video icon.
-            if (ext.contains("excel") || ext.contains("xlsx")) {
+            if (matchesAny(ext, EXCEL_TYPES)) {
                 if (color) {
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_excel, 0, 0, 0);
                 } else {
@@ -188,13 +203,13 @@
                 } else {
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt_gray, 0, 0, 0);
                 }
-            } else if (ext.contains("mp4") || ext.contains("avi") || ext.contains("rm") || ext.contains("mkv") || ext.contains("rmvb") || ext.contains("wmv") || ext.contains("3gp") || ext.contains("swf") || ext.contains("vr") || ext.contains("mp3") || ext.contains("wma") || ext.contains("wav")) {
+            } else if (matchesAny(ext, VIDEO_TYPES)) {
                 if (color) {
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_video, 0, 0, 0);
                 } else {
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_gray, 0, 0, 0);
                 }
-            } else if (ext.contains("jpg") || ext.contains("png") || ext.contains("gif")) {
+            } else if (matchesAny(ext, IMAGE_TYPES)) {
                 if (color) {
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_image, 0, 0, 0);
                 } else {
@@ -207,6 +222,18 @@
                     this.fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.other_gray, 0, 0, 0);
                 }
             }
+        }
+
+        /**
+         * Tells whether the extension contains at least one of the given fragments.
+         */
+        private static boolean matchesAny(String ext, String[] types) {
+            for (String type : types) {
+                if (ext.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String formatTime(String dateTime) {
